When a page of older history contains only messages that the chat cannot show, the caller receives an empty list together with a flag saying that more history exists. An empty list gives the caller no message to continue from, so scrolling back can stall in front of readable messages. Loading older history should move past such pages by itself and deliver the first page with something to show. The number of extra pages per load must be bounded, and loading must not continue for a channel the user has left. Loading the latest messages should behave as it does today.

Today run makes exactly one call to getOrSyncHistoryMessages, and HistoryCallback turns that single answer into a single invocation of callback. The header comment describes the steps: the callback works out whether more pages exist, drops unsupported or mismatched messages, and converts the rest. The two halves of the resulting pair are computed from different lists. hasMore comes from the raw list, while the models come from tempList, which holds only the messages that passed the checks.

This mismatch is the cause of the problem. If every message on a page is dropped, tempList is empty, but hasMore can still be true because the lowest messageSeq on the raw page isn't 1. The callback then delivers Pair(true, empty list). The receiver knows that there is more, yet it has no model from which to take the next start sequence. It would probably repeat the same request or show nothing. The raw messages do contain the position to continue from, but that information is lost when onResult finishes.

A concrete case makes this clear. Suppose startSeq is 500, reload is false, isLatest is false and pageSize is 20. The page holds 20 messages of unsupported types, with a lowest orderSeq of 480 and a lowest messageSeq above 1. Under the present lines the callback gets true with no models. In the new version, onResult sees that nothing was kept and asks for another page starting at 480. If that page has three messages that pass the checks, the callback gets those three models and the hasMore value of that second page.

I could instead widen the pair with the raw lowest sequence and let the caller continue. That would change the type of callback, which ImManager depends on when it constructs GetMessageListCoroutine, and it would put the paging logic into every consumer. The class already knows the channel, the page size and the direction, so the follow-up request belongs here. The caller still gets one answer per load, only a more useful one.

The anchor for the next page has to be an order sequence, because the value run takes from ImManager for a load without an anchor is maxOrderSeq. I therefore take the lowest orderSeq of the raw list, not the lowest messageSeq that minWKMsg is used for. The raw list is the right source, because the kept list is empty in precisely this situation. For follow-up requests I pass false as the reload argument. I read that argument as deciding whether the message at the start position is included, and that message has already been examined. This reading should be checked against the message manager; if it is wrong, one message is examined twice and nothing worse happens.

I limit this to loads where isLatest is false. For those, hasMore on a non-empty page depends on whether messageSeq 1 has been reached, so the direction is clearly towards the start of the channel and the lowest orderSeq is the correct place to continue. When isLatest is true, a non-empty page always reports more, and the lowest sequence would be a doubtful anchor. Those loads keep delivering their first answer as they do now.

The loop needs a bound. A channel could contain a very long run of unsupported messages, and one scroll gesture should not walk through all of it. I allow five skipped pages, so a load makes at most six requests. If the sixth page is also empty after the checks, the callback receives what it would receive today for that page. The same bound limits the nesting of calls if the manager ever answers synchronously, and it stops a repeated page from causing an endless loop.

Following up also introduces a concern that a single request did not have in the same form. ImManager holds the current channel as shared state, and the user may open another chat between two pages. I read channelId and channelType once in run and use them for every page, so that a later page cannot silently come from a different channel. Before asking for another page I also compare the captured channelId with ImManager.channelId. If they differ, no further request is made and the present page is delivered as it is.

A start of 0 means that no anchor was given, so I must not pass 0 as a continuation point, since that could restart the load from the top. An empty raw list yields 0 from the minimum calculation, and a zero value is refused as an anchor. An empty page therefore always ends the load and reaches the callback with its own hasMore value. A page that includes messageSeq 1 as its lowest also ends the load: hasMore is false there, so the callback gets false with an empty list, both now and afterwards.

HistoryCallback is a public nested class, so its three-argument constructor should keep working. Adding a function parameter with a default at the end would break a call that passes callback as a trailing lambda, because the lambda would bind to the new parameter. I prefer a secondary constructor with the existing three arguments, which never asks for another page. The new primary constructor takes a function that receives the lowest orderSeq and returns whether another page was requested, so the callback class needs no knowledge of the request itself.

The elapsed time in the log is still measured from startTime. With skipped pages it covers the whole load and not only the last request, so the comment next to it should say so. The header comment also needs a sentence on skipping, since otherwise it suggests that every answer is handed straight to callback.

Tests should use a fake message manager that returns prepared pages. They should pin down that an unshowable first page leads to a second request at its lowest orderSeq with reload false, and that callback runs once. They should also cover the stop after five skipped pages, the stop when ImManager.channelId changes, a raw empty page, a page whose lowest messageSeq is 1, and an isLatest load, which must make only one request.

@@ -3,7 +3,8 @@
  * picks the start sequence and reload flag, then passes the request with a HistoryCallback to the
  * WKIM message manager. That callback works out whether more pages exist, drops unsupported or
  * mismatched messages, converts the rest in their original order and hands the pair (hasMore,
- * models) to callback.
+ * models) to callback. A page of older history that keeps no message is skipped: the next older
+ * page is requested instead, at most MAX_SKIPPED_PAGES times per load.
  */
 package app.im
 
@@ -26,6 +27,12 @@
     private val startTime: Long,
     private val callback: (Pair<Boolean, List<CommonUiModel>>) -> Unit
 ) {
+    companion object {
+        // Upper bound for pages skipped in one load, so a long run of messages that can't be shown
+        // doesn't pull in the whole channel.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     suspend fun run() {
         var nextStartSeq = startSeq
         var nextReload = reload
@@ -39,23 +46,50 @@
                 nextReload = true
             }
         }
-        WKIM.getInstance().msgManager.getOrSyncHistoryMessages(
-            ImManager.channelId,
-            ImManager.channelType,
-            nextStartSeq,
-            nextReload,
-            isLatest.ifElse(1, 0),
-            pageSize,
-            0,
-            HistoryCallback(isLatest, startTime, callback)
-        )
+        // ImManager may switch channels between two pages, so every page uses the channel that was
+        // current when the load started.
+        val channelId = ImManager.channelId
+        val channelType = ImManager.channelType
+
+        fun requestPage(pageStartSeq: Long, pageReload: Boolean, skippedPages: Int) {
+            WKIM.getInstance().msgManager.getOrSyncHistoryMessages(
+                channelId,
+                channelType,
+                pageStartSeq,
+                pageReload,
+                isLatest.ifElse(1, 0),
+                pageSize,
+                0,
+                HistoryCallback(isLatest, startTime, callback) { lowestOrderSeq ->
+                    // 0 is no usable anchor, and a channel the user has left isn't loaded further.
+                    val canSkip = lowestOrderSeq != 0L &&
+                        skippedPages < MAX_SKIPPED_PAGES &&
+                        channelId == ImManager.channelId
+                    if (canSkip) {
+                        requestPage(lowestOrderSeq, false, skippedPages + 1)
+                    }
+                    canSkip
+                }
+            )
+        }
+
+        requestPage(nextStartSeq, nextReload, 0)
     }
 
     class HistoryCallback(
         private val isLatest: Boolean,
         private val startTime: Long,
-        private val callback: (Pair<Boolean, List<CommonUiModel>>) -> Unit
+        private val callback: (Pair<Boolean, List<CommonUiModel>>) -> Unit,
+        // Gets the lowest orderSeq of a page and returns true if it requested the page before it.
+        private val loadOlderPage: (Long) -> Boolean
     ) : IGetOrSyncHistoryMsgBack {
+
+        // Delivers every page as it is, without asking for another one.
+        constructor(
+            isLatest: Boolean,
+            startTime: Long,
+            callback: (Pair<Boolean, List<CommonUiModel>>) -> Unit
+        ) : this(isLatest, startTime, callback, { false })
 
         override fun onSyncing() {
             Logger.info("onSyncing")
@@ -76,6 +110,8 @@
                     isLatest || minWKMsg?.messageSeq != 1
                 }
             }
+            // Taken from the unfiltered page, because the filtered one may be empty.
+            val lowestOrderSeq = list.minOfOrNull { wkMsg -> wkMsg.orderSeq } ?: 0L
             Logger.info("getMessageList onResult size= ${list.size} hasMore=$hasMore")
 
             val tempList = mutableListOf<WKMsg>()
@@ -98,12 +134,18 @@
                     tempList.add(wkMsg)
                 }
             }
+            // An empty result would leave the caller without a message to continue from, so older
+            // history moves on to the next page. callback then runs for that page instead.
+            if (!isLatest && hasMore && tempList.isEmpty() && loadOlderPage(lowestOrderSeq)) {
+                return
+            }
             val uiModelList = mutableListOf<CommonUiModel>()
             for (i in tempList.indices) {
                 val wkMsg = tempList[i]
                 uiModelList.add(ImModelUtils.trans2UiModel(wkMsg))
             }
-            // Elapsed time is measured from the startTime the caller supplied.
+            // Elapsed time is measured from the startTime the caller supplied, so it includes any
+            // skipped pages.
             Logger.info("onResult 耗时=${System.currentTimeMillis() - startTime}")
             callback.invoke(Pair(hasMore, uiModelList))
         }
